When the UGC challenge detail feed cannot be set up properly, the failure says too little. A host fragment of the wrong type or a view without the refresh layout crashes with a generic exception that does not identify the detail page. Missing challenge params are not signalled at all: the page is quietly reported as a prop with an empty effect_id. Each of these cases should state what was wrong and which feed it concerns, and the missing-params case should also give the reason. Exception types and reported event values must stay as they are.

This component has three points where its setup can go wrong, and none of them explains itself. setUpBinder casts the fragment with a plain `as BasePageFragment`, onViewCreated uses the result of findViewById without checking it, and the else branch in onCreate treats a null challengeParams like any other prop page. The first two crash with whatever text the runtime produces. The third produces plausible event values and leaves no trace that the params were absent.

The cause is the same in all three places: the code knows the category name and usually the detail type and id, but it never puts them into a message. A ClassCastException from the plain cast is about the two classes only, and the NullPointerException from setting isEnabled on a missing view is about a null reference. Neither says whether a topic, a song or a prop page was open, which is the first thing I would want to know when reading a crash report.

I put the shared part into one private function, describeFeed, which returns the fragment's class name, its categoryName and either the detailType and detailId or the words "no challenge params". All three messages use it, so they read alike. The function has to cope with null params itself, because a wrong fragment type or a missing layout can coincide with missing params, and a failure while building the message would hide the real problem.

For the two crashes I keep the exception classes. An IllegalStateException would be the more usual choice for a missing view, but anything that groups or catches these failures by type would then see a different one, and only the text is at fault. So the cast becomes a safe cast that throws a ClassCastException with a message, and the view lookup throws a NullPointerException with a message. Skipping setup instead would be worse: without the binder the detail cards have no registered renderer, and without the layout I would be hiding a broken view hierarchy.

The missing-params case needs different treatment. The page currently survives it, with share_type "prop", category_name "525" and an empty effect_id, so throwing there would turn a degraded page into a crash. Changing those values would alter what the event consumers receive. I therefore leave the three putParam calls alone and write a warning through the platform's Log before them. The warning tells two causes apart: either the fragment has no activity, or there is an activity but it supplied no params, in which case its class name is given.

Take a fragment of class demo.DemoFeedFragment that is not a BasePageFragment, with categoryName "abc", detailType "song" and detailId 77. Today the cast fails with a message that mentions neither "abc" nor 77. Afterwards the message reads "UGC detail binder needs a BasePageFragment but got demo.DemoFeedFragment (category=abc, detailType=song, detailId=77)". For the same class and category with null params and no activity, onCreate is silent today. Afterwards it warns "Reporting demo.DemoFeedFragment (category=abc, no challenge params) as a prop with an empty effect_id: the fragment has no activity", and effect_id is still the empty string.

The else branch also serves detail types that are neither of the named ones, and those must not trigger the warning, so it is guarded by a check that challengeParams itself is null. Non-null params with an unfamiliar detailType stay silent, as now. A view that has the right id but the wrong class is another matter: it still fails with the runtime's own ClassCastException, because the new check only covers a null result.

BuzzUgcChallengeLegacyFeedComponentFactory constructs the component from the lifecycle owner alone, and that keeps working because the constructor is untouched. Tests should pin down the exception class and the feed description for a wrong fragment type and for a view without the refresh layout. They should also check that null params give a warning with the right reason in both variants, that the event values in that case are unchanged, and that an ordinary prop page logs nothing. Local unit tests will probably need android.util.Log mocked for the null-params cases.

@@ -10,6 +10,7 @@
 package com.ss.android.buzz.ugc.challenge.ugcdetail
 
 import android.ss.com.uilanguage.LanguageManager
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.android.feed.getFeedExtraConfigs
@@ -44,11 +45,26 @@
      */
     val locale = LanguageManager.getLocale()
 
+    /**
+     * Identifies this feed in failure messages. It also works while challengeParams is null.
+     */
+    private fun describeFeed(): String {
+        val params = challengeParams
+        val detail = if (params == null) {
+            "no challenge params"
+        } else {
+            "detailType=${params.detailType}, detailId=${params.detailId}"
+        }
+        return "${fragment.javaClass.name} (category=${fragment.categoryName}, $detail)"
+    }
+
     private fun setUpBinder() {
         val eventHelper = EventParamHelper(fragment.eventParamHelper, BuzzUgcDetailBinderV2::class.java.name)
-        // The cast requires the feed fragment to be a BasePageFragment; any other fragment type
-        // throws ClassCastException here.
-        val config = UgcDetailPresenterConfig(locale, fragment.categoryName, fragment.viewLifecycleOwner, fragment as BasePageFragment, fragment.feedContext.getFeedExtraConfigs()?.configs)
+        // The presenter requires the feed fragment to be a BasePageFragment; any other fragment
+        // type throws a ClassCastException that names the feed.
+        val pageFragment = fragment as? BasePageFragment
+            ?: throw ClassCastException("UGC detail binder needs a BasePageFragment but got ${describeFeed()}")
+        val config = UgcDetailPresenterConfig(locale, fragment.categoryName, fragment.viewLifecycleOwner, pageFragment, fragment.feedContext.getFeedExtraConfigs()?.configs)
         val binder = BuzzUgcDetailBinderV2(eventHelper, config)
         binder.bindLifecycleOwner(fragment)
         // From here on, the adapter renders every BuzzUgcDetailCardModel item with this binder.
@@ -57,7 +73,9 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        view.findViewById<MainFeedSwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout).isEnabled = false
+        val refreshLayout = view.findViewById<MainFeedSwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)
+            ?: throw NullPointerException("article_list_refresh_layout is missing from the view of ${describeFeed()}")
+        refreshLayout.isEnabled = false
         setUpBinder()
     }
 
@@ -107,6 +125,16 @@
             else -> {
                 // Any other detailType, including the case where challengeParams is null, is
                 // reported as a prop with the id under effect_id.
+                if (challengeParams == null) {
+                    // The event values alone do not reveal this case, so log why it happened.
+                    val host = fragment.activity
+                    val reason = if (host == null) {
+                        "the fragment has no activity"
+                    } else {
+                        "${host.javaClass.name} supplied no challenge params"
+                    }
+                    Log.w("UgcChallengeFeed", "Reporting ${describeFeed()} as a prop with an empty effect_id: $reason")
+                }
                 eventParamHelper.putParam("share_type", "prop")
                 eventParamHelper.putParam("category_name", "525")
                 eventParamHelper.putParam("effect_id", challengeParams?.detailId?.toString() ?: "")
